The iron grid cannot be harvested in normal play. It asks for an axe at harvest level 5, which no vanilla tool tier reaches, so breaking it never yields the block. It should be mined with a pickaxe of any tier, like iron bars.

The constructor of CustomBlock sets `harvestLevel(5)` and `harvestTool(ToolType.AXE)`. Forge compares the player's tool level for the named tool type against this number. Vanilla tiers top out at 3 for diamond. The grid's material very probably requires a tool, so the harvest check fails for every tool a player can hold. Breaking the block then skips the drop step, and the fallback in `func_220076_a`, which returns one grid when the loot table gives nothing, never gets a chance to run. The axe choice is also odd for a metal pane. An axe gets a speed bonus on it that makes no sense.

Here are two examples. Today, a diamond pickaxe fails the check because the tool type is wrong, and a diamond axe fails because 3 is below 5. Both break the block and get nothing. With a pickaxe at harvest level 0, a wooden pickaxe (level 0) and a diamond pickaxe (level 3) both pass. The drop method then runs and returns either the loot table result or a single stack of the grid.

I am choosing level 0 with a pickaxe so the grid matches vanilla iron bars, which is what this pane imitates. A middle level such as 2 would still gate a decorative pane behind an iron pickaxe for no visible reason. Hardness 4 and resistance 10, the sound type and `func_226896_b_()` all stay as they are. The long property chain is wrapped across lines so the harvest settings are easy to read. A short comment explains why the level must stay within reach of real tools.

The header comment states "harvested with an axe at harvest level 5", and that becomes false, so it has to be corrected too. The block-level overrides and the drop fallback need no change. A test should check that the block's harvest tool is the pickaxe and that its harvest level is 0. Existing tests that build a stack of three grids keep working, because nothing about `IrongridBlock.block` or its item changes.

@@ -1,9 +1,9 @@
 /*
  * Registers a pane-shaped grid block and its BlockItem as one mod element. initElements queues
  * their suppliers, the registry injects the block into the static field, and clientLoad sets the
- * render layer the door files also use. CustomBlock is a PaneBlock harvested with an axe at
- * harvest level 5. It overrides two state predicates with fixed answers and returns at least one
- * stack when dropped.
+ * render layer the door files also use. CustomBlock is a PaneBlock harvested with a pickaxe of
+ * any tier (harvest level 0), like vanilla iron bars. It overrides two state predicates with
+ * fixed answers and returns at least one stack when dropped.
  */
 package dorrilia.block;
 
@@ -58,7 +58,12 @@
 	}
 public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-				super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.AXE).func_226896_b_());
+				// Metal grid: any pickaxe harvests it, like vanilla iron bars. A harvest level above
+				// what any tool tier reaches would leave the block with no drops at all.
+				super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+						.func_200948_a(4f, 10f).func_200951_a(0)
+						.harvestLevel(0).harvestTool(ToolType.PICKAXE)
+						.func_226896_b_());
 				setRegistryName("irongrid");
 					}
 
